If a callback throws while the list is dispatching, the list is left in deferred mode for good. The nesting counter is never lowered, so pending removals are never applied and the marks are never cleared. From then on, every removeCallback only marks an entry and never deletes it. Re-adding a marked callback appends another copy, so the list keeps growing.

A failing callback should still end its dispatch cleanly. The exception must still reach the caller unchanged. But the nesting count should drop back, and once the outermost dispatch ends, the pending removals should be applied as they are after a normal return.

Today `dispatch` casts its third argument and raises `dispatchDepth`. It then runs `dispatchRecursive` and the trailing `dispatchRange`, and only after both return does it lower the depth. At depth zero it walks `overflowBits` from the highest slot down, then `lowBits`, calling `removeMarked` and zeroing each slot. None of that is protected. `notifier.onNotifyCallback` is arbitrary user code, so any exception it throws unwinds straight out of `dispatch`. The decrement and the cleanup are skipped.

The result is worse than one lost notification. `removeCallback` checks `dispatchDepth == 0` to decide between removing at once and only marking. With the depth stuck at one, it marks forever. `addCallback` appends a new copy whenever the last copy is marked, so a callback that is removed and re-added after the failure leaves duplicates behind. Every later dispatch raises the depth to two and lowers it back to one, so the cleanup branch never runs again.

Take a list [A, B, C]. A's notification calls removeCallback(C), which sets lowBits to 0b100, and then B's notification throws. Today the list stays [A, B, C] with lowBits 0b100 and dispatchDepth 1. A later removeCallback(A) only sets bit 0. A later addCallback(C) sees index 2 marked and appends, giving [A, B, C, C]. After the change, B's exception still leaves `dispatch`, but the depth first drops to 0. Index 2 is removed, leaving [A, B] with lowBits 0, and a later removeCallback(A) removes immediately, leaving [B].

I will wrap everything after the increment in try/finally. The decrement and the depth-zero cleanup move into the finally block. The cast stays before the increment, so a wrong argument type still fails without touching the counter. I will lift the cleanup into a small private helper. That keeps the finally block short, and the comment explaining the high-to-low order stays next to the loop it describes. The helper is private because nothing outside the class needs to trigger cleanup on its own. A public method could also clash with something a subclass such as DefaultEncoder already declares.

I considered other approaches that the code might suggest. One is to catch the exception per callback inside `dispatchRange` and carry on notifying the rest. That would change behaviour callers depend on, because an exception would no longer stop the pass, and it would hide failures. Another is a catch-and-rethrow. That would have to deal with Throwable and checked types, while finally does the same job with no change to what propagates. The snapshot logic stays exactly as it is: `size`, `lastSlot`, and the per-range bits read before notifying. That logic only moves inside the try.

Nesting needs care. Suppose an inner dispatch throws and a callback of the outer dispatch catches the exception. The inner finally lowers the depth from 2 to 1 and must not clean up, because the outer loops are still indexing into the list. The `dispatchDepth == 0` check keeps that true. The marks survive until the outer dispatch ends, normally or by its own exception. If the outer callback lets the exception through, each level's finally runs in turn, and only the outermost one applies the removals. Callbacks after the one that threw are still not notified in that pass, as today. The change only guarantees the bookkeeping.

Two comments become inaccurate and need updating. The file header says cleanup happens once the outermost dispatch "returns". It should say "ends", whether it returns or a callback throws. The `dispatchDepth` doc should note that the counter is lowered even on an exception. `dispatch` also gets a short doc stating this contract. `removeMarked`, `markIndex` and `isMarked` are untouched, and callers that obtain the list through the owner's `callbacks` field see no difference on the normal path.

A test should use a notifier that throws for one chosen callback, after an earlier callback has removed a later entry. It should assert that the exception reaches the caller, that `dispatchDepth` is 0, that the marked entry is gone and `lowBits` is 0, and that a following removeCallback takes effect at once. A second test should nest a dispatch that throws inside a callback that catches the exception. It should check that the depth is 1 and the marks are intact inside the outer pass, and that they are applied once the outer dispatch returns. A case with more than 64 entries and a mark in `overflowBits` would confirm that the slot array is also zeroed on the exceptional path.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of callbacks and delivers each notification through the NotifierCallback
  * given at construction. dispatch raises dispatchDepth and walks the list in index order, skipping
- * entries whose removal bit is set. Once the outermost dispatch returns, it deletes every marked
- * entry and clears the bits. Removals made outside a dispatch take effect at once. The
+ * entries whose removal bit is set. Once the outermost dispatch ends, whether it returns or a
+ * callback throws, it deletes every marked entry and clears the bits. Removals made outside a
+ * dispatch take effect at once. The
  * list-changing methods and dispatch are synchronized on the instance, so a nested dispatch can
  * only come from the thread already dispatching.
  */
@@ -24,7 +25,8 @@
      */
     public long[] overflowBits;
     /**
-     * Counts nested dispatch calls; removals stay deferred while it is above zero.
+     * Counts nested dispatch calls; removals stay deferred while it is above zero. It is lowered
+     * again even when a callback throws out of a dispatch.
      */
     public int dispatchDepth;
     public ArrayList callbacks = new ArrayList<>();
@@ -65,35 +67,27 @@
         }
     }
 
+    /**
+     * If a callback throws, the exception still reaches the caller, but dispatchDepth is lowered
+     * first and, when this was the outermost dispatch, the pending removals are applied, so the
+     * list does not stay in deferred mode.
+     */
     public synchronized void dispatch(int i, Object obj, Object obj2) {
         IntHolder intHolder = (IntHolder) obj2;
         this.dispatchDepth++;
-        // size is read before notifying. With no overflow slots, lastSlot is -1, the low range
-        // covers 0..63 and the final range runs from 64 to this size.
-        int size = this.callbacks.size();
-        long[] jArr = this.overflowBits;
-        int lastSlot = jArr == null ? -1 : jArr.length - 1;
-        dispatchRecursive(obj, i, intHolder, lastSlot);
-        // entries added after the last bit slot carry no marks
-        dispatchRange(obj, i, intHolder, (lastSlot + 2) * 64, size, 0L);
-        this.dispatchDepth--;
-        if (this.dispatchDepth == 0) {
-            long[] jArr2 = this.overflowBits;
-            if (jArr2 != null) {
-                // Slots are cleared from highest to lowest, and lowBits last, so removing a later
-                // index never shifts an earlier one that is still waiting to be removed.
-                for (int length = jArr2.length - 1; length >= 0; length--) {
-                    long j = this.overflowBits[length];
-                    if (j != 0) {
-                        removeMarked((length + 1) * 64, j);
-                        this.overflowBits[length] = 0;
-                    }
-                }
-            }
-            long j2 = this.lowBits;
-            if (j2 != 0) {
-                removeMarked(0, j2);
-                this.lowBits = 0L;
+        try {
+            // size is read before notifying. With no overflow slots, lastSlot is -1, the low range
+            // covers 0..63 and the final range runs from 64 to this size.
+            int size = this.callbacks.size();
+            long[] jArr = this.overflowBits;
+            int lastSlot = jArr == null ? -1 : jArr.length - 1;
+            dispatchRecursive(obj, i, intHolder, lastSlot);
+            // entries added after the last bit slot carry no marks
+            dispatchRange(obj, i, intHolder, (lastSlot + 2) * 64, size, 0L);
+        } finally {
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0) {
+                removeAllMarked();
             }
         }
     }
@@ -187,6 +181,29 @@
     }
 
     /**
+     * Deletes every marked entry and clears all bits. Slots are cleared from highest to lowest,
+     * and lowBits last, so removing a later index never shifts an earlier one that is still
+     * waiting to be removed.
+     */
+    private void removeAllMarked() {
+        long[] jArr2 = this.overflowBits;
+        if (jArr2 != null) {
+            for (int length = jArr2.length - 1; length >= 0; length--) {
+                long j = this.overflowBits[length];
+                if (j != 0) {
+                    removeMarked((length + 1) * 64, j);
+                    this.overflowBits[length] = 0;
+                }
+            }
+        }
+        long j2 = this.lowBits;
+        if (j2 != 0) {
+            removeMarked(0, j2);
+            this.lowBits = 0L;
+        }
+    }
+
+    /**
      * Recurses down to slot -1 before notifying its own range, so ranges run in ascending order:
      * indices 0..63 with lowBits, then each overflow slot with its bits. The slot's bits and end
      * are read before the recursion.
